Every geofence ENTER event is passed to the geofence processor as it arrives, even when the bus is already inside that fence. Location services can report the same entry more than once, for example after fences are registered again or after a short drop in the location fix. The processor then handles one arrival at a stop twice. Only the first entry into a fence should reach the processor until the fence has been exited. Exit handling should stay as it is. There should also be a way to forget the remembered state when fences are set up from scratch.

Today the service checks that the transition is ENTER or EXIT and gathers the request id of each triggering fence into triggeredFenceList. For ENTER it sends that list to GeoFenceProcessor.getGeoFenceProcessor().onGeofenceEnter when the list is non-null and non-empty. For EXIT it sends the list to onGeoFenceExit with no further check. The service remembers nothing between intents. A second ENTER for a fence that was never exited therefore looks exactly like the first one, and the processor hears about the arrival again.

The class already holds the tools for remembering state across intents, but they go unused. In onCreate, prefs is opened on Const.GEO_FENCE_PREFS in private mode, and onHandleIntent creates gson fresh for every intent. Neither is read anywhere in the handling path. Keeping the set of "currently inside" fence ids in those preferences is the obvious fit. The state has to survive between intents, because an IntentService instance can be torn down once its queue drains. It also has to survive process restarts, because geofence intents often arrive while the app is in the background.

I will store the entered ids as a JSON string array under a new key in the geofence preferences, written with the existing gson. I considered putStringSet, but the service already sets up Gson for this purpose, and a plain array round-trips through fromJson with String[].class without needing a TypeToken. I will load the ids into a LinkedHashSet so the saved order matches the order of entry. That makes the stored value easy to read when debugging. I will give the key a distinctive name, since other parts of the app probably keep their own entries in the same preferences file and it must not collide with them.

For ENTER I will walk triggeredFenceList and call add on the loaded set for each id. An id is forwarded only when add returns true, which means it was not already marked as inside. Those ids go into a fresh list, and that list is passed to onGeofenceEnter. If nothing new remains, neither the processor nor the preferences are touched. As a side effect, a request id that appears twice in one event is forwarded only once. That is the right result, because the processor has no use for a duplicate id inside a single call.

The existing emptiness test moves from triggeredFenceList to the filtered list. That keeps today's rule that onGeofenceEnter never receives an empty list, and it extends the rule to the case where every id was a repeat. The Commonutils.isNull guard stays around the whole block, just as it wraps the enter handling now.

EXIT keeps its current contract. onGeoFenceExit still receives the full triggeredFenceList without an emptiness check, exactly as it does today. Before that call I will load the set and removeAll the exited ids, and I will save only when removeAll reports a change. Removing the ids is what makes the next real entry count as new again. I will not filter exits against the set. An exit for a fence the service never saw entered can still be meaningful to the processor, for instance when the app was installed while the bus was already inside the fence. Suppressing that exit would change behaviour the processor may depend on.

The weak point of any remembered state is staleness. Suppose fences are removed and registered again while the bus sits inside one, so no EXIT ever arrives. The id stays marked as entered, and the next genuine ENTER for it would be swallowed. To cover this I will add a public static method that removes the key using only a Context, so the code that registers fences can reset the state when it rebuilds them. GeofenceController already builds the intent for this service, so it is the likely caller. Wiring that call in belongs to that class and still has to be checked there. This service only provides the hook. The method opens the same preferences name with the same mode that onCreate uses, so it works without an instance of the service.

Writes use commit rather than apply. onHandleIntent already runs on the IntentService worker thread, so a synchronous write does not block the UI. It also means the state is on disk before the next queued intent is handled or the process is reclaimed. The helpers depend on gson, which is assigned at the top of onHandleIntent, so they are always called after it is set. The static reset method does not touch gson at all.

Here is an example. Fence "stop_12" produces ENTER, then ENTER again, then EXIT. Today the processor gets onGeofenceEnter(["stop_12"]) twice and onGeoFenceExit(["stop_12"]) once. With the new lines, the first ENTER forwards ["stop_12"] and stores ["stop_12"]. The second ENTER finds the id already present, forwards nothing and writes nothing. The EXIT removes the id, stores an empty array and forwards ["stop_12"] as before. A later ENTER is then forwarded again.

A second example is one ENTER event triggering "stop_3" and "stop_4" while "stop_3" is already stored. Today the processor receives ["stop_3", "stop_4"]. Afterwards it receives ["stop_4"], and the stored set becomes ["stop_3", "stop_4"].

Some text has to be brought up to date. The header comment says enter events are forwarded whenever the id list is non-empty, and that is no longer true, so it must describe the filtering and the clearing on exit. The new code needs java.util.Arrays, LinkedHashSet and Set imported alongside the existing ArrayList and List. The class's public surface only gains something: the no-argument constructor that Robolectric's buildIntentService and the intent built in GeofenceController rely on is unchanged.

Tests should pin down several cases. A repeated ENTER for the same id forwards once. An ENTER that mixes stored and new ids forwards only the new ones. An EXIT always forwards the full list and re-enables the next ENTER. After the static reset, a previously stored id is forwarded again. Since the processor is a singleton, the tests will probably need to observe it through whatever hook the existing test already uses, and they need to clear the preferences between cases so that state does not leak from one test into the next.

@@ -1,9 +1,11 @@
 /*
  * Handles geofence transition intents delivered by Google Play location services. For ENTER and
  * EXIT events it collects the request ids of the triggering fences and passes them to the
- * GeoFenceProcessor singleton. Enter events are forwarded only when the id list is non-empty,
- * while exit events are always forwarded. Other transition types do nothing, and an event with an
- * error only logs its code.
+ * GeoFenceProcessor singleton. The ids of fences currently entered are remembered in the geofence
+ * preferences, so an ENTER repeated for a fence that has not been exited since is not forwarded
+ * again; enter events are forwarded only when at least one newly entered id remains. Exit events
+ * are always forwarded and clear the exited ids. Other transition types do nothing, and an event
+ * with an error only logs its code.
  */
 package com.bratador.DriverTraceSchoolBus.Services;
 
@@ -21,11 +23,17 @@
 import com.bratador.DriverTraceSchoolBus.Utils.GeoFenceProcessor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GeofenceTransitionsIntentService extends IntentService {
 
     private final String TAG = GeofenceTransitionsIntentService.class.getName();
+
+    // Preference key holding a JSON array of the request ids of fences currently entered.
+    private static final String ENTERED_FENCES_KEY = "geofence_service_entered_fences";
 
     private SharedPreferences prefs;
     private Gson gson;
@@ -84,15 +92,30 @@
                     if (transition == Geofence.GEOFENCE_TRANSITION_ENTER) {
                         Log.i(TAG, "Inside transition service For enter");
                         if (!Commonutils.isNull(triggeredFenceList)) {
-                            if (!triggeredFenceList.isEmpty()) {
-                                GeoFenceProcessor.getGeoFenceProcessor().onGeofenceEnter(triggeredFenceList);
+                            // Drop fences already entered without an exit in between, so the
+                            // processor does not see the same arrival twice.
+                            Set<String> enteredFences = loadEnteredFences();
+                            List<String> newlyEnteredList = new ArrayList<>();
+                            for (String fenceId : triggeredFenceList) {
+                                if (enteredFences.add(fenceId)) {
+                                    newlyEnteredList.add(fenceId);
+                                }
+                            }
+                            if (!newlyEnteredList.isEmpty()) {
+                                saveEnteredFences(enteredFences);
+                                GeoFenceProcessor.getGeoFenceProcessor().onGeofenceEnter(newlyEnteredList);
                             }
                         }
                     }
                     if (transition == Geofence.GEOFENCE_TRANSITION_EXIT) {
                         Log.i(TAG, "Inside transition service For exit");
                         // Unlike enter, exit is forwarded without an empty-list check, so the
-                        // processor may receive an empty list.
+                        // processor may receive an empty list. The exited fences are forgotten
+                        // so that a later entry into them is forwarded again.
+                        Set<String> enteredFences = loadEnteredFences();
+                        if (enteredFences.removeAll(triggeredFenceList)) {
+                            saveEnteredFences(enteredFences);
+                        }
                         GeoFenceProcessor.getGeoFenceProcessor().onGeoFenceExit(triggeredFenceList);
                     }
 
@@ -112,4 +135,40 @@
         // Log the error
         Log.e(TAG, errorMessage);
     }
+
+    /**
+     * Reads the request ids of the fences currently entered
+     */
+    private Set<String> loadEnteredFences() {
+
+        Set<String> enteredFences = new LinkedHashSet<>();
+        String json = prefs.getString(ENTERED_FENCES_KEY, null);
+        if (json != null) {
+            String[] stored = gson.fromJson(json, String[].class);
+            if (stored != null) {
+                enteredFences.addAll(Arrays.asList(stored));
+            }
+        }
+        return enteredFences;
+    }
+
+    /**
+     * Stores the request ids of the fences currently entered
+     */
+    private void saveEnteredFences(Set<String> enteredFences) {
+
+        prefs.edit()
+                .putString(ENTERED_FENCES_KEY, gson.toJson(enteredFences.toArray(new String[0])))
+                .commit();
+    }
+
+    /**
+     * Forgets which fences are currently entered, so the next ENTER for any fence is forwarded.
+     * Meant to be called when the geofences are registered from scratch.
+     */
+    public static void clearEnteredFences(Context context) {
+
+        context.getApplicationContext().getSharedPreferences(Const.GEO_FENCE_PREFS,
+                Context.MODE_PRIVATE).edit().remove(ENTERED_FENCES_KEY).commit();
+    }
 }
